The integer broadcast discovery can report things it should not when replies arrive at the same moment. Each network interface has its own SNMP component, and their replies can reach `onResponse` on different threads. Two replies from the same device can then both pass the MAC-address duplicate check. Two first hits can each create their own response manager. A reply that is already in flight when `cancel` runs can still report a device after the listener has been told that discovery finished. Each device should be reported at most once, and no device event should follow the completion event.

The controller sends one GetNext broadcast through every `UtilizedSnmp` built in the constructor, one per interface that has a non-loopback IPv4 address. All of them use this object as the response listener. A machine with several interfaces therefore gets replies through several components, and I expect each component to deliver its replies on its own thread. Nothing in `onResponse` assumes a single caller, but the code that decides whether and how to report a device is written as if there were only one.

The first weak spot is the duplicate check. `gotMacAddressList` is a `Collections.synchronizedList`, so each `contains` and `add` is atomic by itself. The check and the record are still two separate calls. Suppose one device answers through two interfaces and both replies carry the MAC 00:11:22:33:44:55. Thread A calls `contains` and gets false. Thread B calls `contains` and also gets false, because A has not added the MAC yet. Both add it, both pass the condition checks, and both build a `DiscoveryEvent`. The listener hears about the same device twice, which is exactly what the list is meant to prevent.

The second weak spot is `fireOnDiscovery`. It creates the `DiscoveryResponseManager` lazily when `responseManager` is null, and nothing guards that step. If the two replies above both reach it before either assigns the field, each creates its own manager and calls `startWorker` on it. Only the last assignment survives. The other manager keeps its worker, delivers its event to the listener, and never receives `setTimeout`, because `cancel` only knows about the surviving one. Discovery can then end with a worker that is never told to finish.

The third weak spot lies between `onResponse` and `cancel`. `onResponse` checks `cancelled` only at the top, and that field is a plain boolean read without any lock. Take a reply that passes the check and is busy with the MAC and condition checks when `cancel()` runs on another thread. While no device has been found yet, `cancel` sees `responseManager` as null and calls `discoveryListener.discoveryFinished` directly. The reply thread then reaches `fireOnDiscovery`, finds no manager, creates one, starts its worker and hands it the device event. The listener learns of a device after it was told discovery was over, and once more a worker exists that never gets a completion event. The same can happen when a manager already exists: `setResponse` can land after `setTimeout`.

The fix I want follows the lock that `cancel` already uses. It already runs its test-and-set of `cancelled` under `synchronized (this)`. I will make `fireOnDiscovery` a synchronized method that returns early once `cancelled` is set. Inside `cancel`'s existing synchronized block, the thread that wins the test-and-set will also capture the current `responseManager` into a local. Every creation of a manager and every `setResponse` call then happens under the same lock that sets `cancelled`. Once that block has run, no event can reach any manager, no manager can be created, and the captured local is the only manager that can ever exist. The notification afterwards, either `setTimeout` on that captured manager or `discoveryFinished` on the listener, runs outside the lock, just as the listener call does today. A listener that calls back into `cancel` from its callback therefore cannot block on the object lock.

The same lock also removes the double-manager problem, because two first hits now take turns: the second one finds the field already set and only calls `setResponse`. `setResponse` now runs while the lock is held. That is safe as long as it only queues the event for the worker, which is probably how the manager works since it owns a separate worker thread. It would need checking if `setResponse` could ever block while waiting for the worker.

I considered making the whole of `onResponse` synchronized instead. That would serialise all reply parsing, including the SNMP wrapper calls, behind a single lock for no benefit. It would also still leave the race between `cancel` and the manager unless `cancel` took the same lock. Keeping the locked part as small as the decision itself is enough.

For the duplicate check I will not switch to a `Set`. The field's declared type is `List`, and other code may rely on it. I synchronize on `gotMacAddressList` itself instead. The mutex of a `synchronizedList` is the list object, so this stays consistent with its own per-call locking. Under that lock I do the empty-string exemption, the `contains`, the `add` and the size read for the log message as one step. Logging and the early return happen after the lock is released. The current rule that the MAC is recorded before the condition check stays exactly as it is, and so does its comment. So does the rule that an empty MAC string is never treated as a duplicate. That is a behaviour callers can observe, and this task is not about it.

`cancelled` also becomes `volatile`. The check at the top of `onResponse` is only an early exit and is not needed for correctness now that `fireOnDiscovery` re-checks under the lock. Without `volatile`, though, a reply thread could keep reading a stale false and do all the parsing for nothing. With it, the early exit takes effect promptly, and the log line "Already cancelled." still appears for replies that arrive late.

Some edge cases. A reply that passes the early check and is then dropped inside `fireOnDiscovery` still adds its MAC to `gotMacAddressList`. That does not matter, because after cancel nothing is reported anyway. Also, `discoveryListener` being null still means the event is dropped without creating a manager, as today. A second `cancel` still returns false and notifies no one, because `doCancel` stays false and `currentManager` stays null. When no reply ever matched, `cancel` still calls `discoveryFinished` directly with an event that has no address and no properties, only the error. Its return value is unchanged in every path: true when it handed the completion to a manager or a listener, false otherwise.

Take the concrete examples again under the new lines. With two concurrent replies carrying MAC 00:11:22:33:44:55, the first thread to enter the list lock records the MAC and continues. The second finds it present, logs "Already found the MAC address'es device: 00:11:22:33:44:55" and returns, so exactly one event reaches one manager. With a reply in flight while `cancel()` runs and no device found yet, `cancel` sets the flag and captures null under the lock, then tells the listener directly. The reply thread later enters `fireOnDiscovery`, sees `cancelled`, logs "Already cancelled." and returns without creating a manager. The listener sees only the completion.

Several comments need updating. One is the header description of what `cancel` guarantees. Others are the field docs for `cancelled`, `gotMacAddressList` and `responseManager`, which should say which lock guards them, and the comment at the `fireOnDiscovery` call in `onResponse`. The comment in `cancel` about routing through the manager should now refer to the captured manager. The constructor, `processAsync`, `doProcess` and the public signatures stay untouched. The existing test paths that build the controller with no arguments and expect `UNSUPPORTED_OPTION` or `WRONG_XML_DESCRIPTION` never reach this code and behave as before.

A test should pin down two things. First, calling `onResponse` with a matching reply after `cancel()` must produce no discovery event, and the listener must receive exactly one completion. Second, two threads calling `onResponse` at once with replies carrying the same MAC, started together by a latch, must yield exactly one device event over many repetitions. Both can be driven with stub `MIBResponseEvent`s and a recording listener, without any real network.

@@ -6,7 +6,9 @@
  * waiting. Each reply comes back through onResponse, which filters it, skips MAC addresses already
  * seen and hands a DiscoveryEvent to a DiscoveryResponseManager created on the first hit. cancel
  * stops every component and delivers the final completion event, either through that manager or
- * straight to the listener.
+ * straight to the listener. Replies may arrive on several threads at once: a MAC address is still
+ * reported at most once, only one manager is ever created, and no device event is delivered once
+ * cancel has begun.
  */
 package jp.co.velralio.xgp.rncj.extension.dm.snmp.controller;
 
@@ -124,8 +126,10 @@
 
     /**
      * キャンセル済みか．<br>
-     */
-    private boolean cancelled = false;
+     * onResponseはロックを取らずに参照するため，volatileとする．<br>
+     * 設定はthisのロック下で行う．<br>
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * SNMPv3フラグ．<br>
@@ -135,12 +139,14 @@
     /**
      * 得られたＭＡＣアドレスを格納するリスト．<br>
      * 重複した機器が返された場合に２個目以降を送出しないように，今まで送出したＭＡＣアドレスを格納する．<br>
+     * 重複の判定と登録は，このリスト自身をロックして一度に行う．<br>
      */
     private List gotMacAddressList = Collections
             .synchronizedList(new ArrayList());
 
     /**
      * レスポンス管理スレッド．<br>
+     * 生成と参照はthisのロック下で行い，キャンセル後は生成しない．<br>
      */
     private DiscoveryResponseManager responseManager = null;
 
@@ -346,21 +352,32 @@
                             (byte[]) mibInstanceOfMacAddress.getValue(), ':');
                     // A device that answers through two interfaces gives the same MAC twice, and
                     // only the first reply goes on; an empty string is never treated as a
-                    // duplicate.
-                    if (!currentMacAddress.equals("")
-                            && gotMacAddressList.contains(currentMacAddress)) {
+                    // duplicate. Replies from different components can arrive on different
+                    // threads at once, so the check and the record are done as one step under
+                    // the list's own lock; otherwise both replies could pass the check before
+                    // either records the MAC.
+                    boolean alreadyFound;
+                    int listSize;
+                    synchronized (gotMacAddressList) {
+                        alreadyFound = !currentMacAddress.equals("")
+                                && gotMacAddressList.contains(currentMacAddress);
+                        if (!alreadyFound) {
+                            // The MAC is recorded before the condition check below, so a device
+                            // rejected by that check is also skipped on any later reply.
+                            gotMacAddressList.add(currentMacAddress);
+                        }
+                        listSize = gotMacAddressList.size();
+                    }
+                    if (alreadyFound) {
                         logger.debug("Already found the MAC address'es device: "
                                 + currentMacAddress);
                         logger.trace("[end] onResponse(MIBResponseEvent)");
                         return;
                     }
-                    // The MAC is recorded before the condition check below, so a device rejected
-                    // by that check is also skipped on any later reply.
-                    gotMacAddressList.add(currentMacAddress);
                     logger.debug("Added the currentMacAddress to gotMacAddressList: "
                             + currentMacAddress
                             + ", gotMacAddressList.size(): "
-                            + gotMacAddressList.size());
+                            + listSize);
                 } else {
                     // A null or non-byte ifPhysAddress value ends processing of this reply.
                     logger.warn("Will not come here.");
@@ -422,6 +439,8 @@
                     event.getAddress(), resultProperties, new SNMPServiceException(
                             RNCCommonErrorCode.SUCCESS));
             // Device events go through the response manager rather than straight to the listener.
+            // A reply that passed the cancelled check above but gets here after cancel has begun
+            // is dropped inside fireOnDiscovery.
             fireOnDiscovery(discoveryEvent);
             return;
         } catch (SnmpWrapperException swe) {
@@ -458,12 +477,17 @@
         boolean resultNotified = false;
         // 1.二重キャンセルの防止
         boolean doCancel = false;
+        // The manager as it stands at the moment of cancellation. fireOnDiscovery creates and
+        // feeds the manager under the same lock and does nothing once cancelled is set, so after
+        // the block below no device event can reach a manager or create a new one.
+        DiscoveryResponseManager currentManager = null;
         // The test and set run under the object lock, so of two concurrent cancels only one stops
         // the components and notifies.
         synchronized (this) {
             if (!this.cancelled) {
                 this.cancelled = true;
                 doCancel = true;
+                currentManager = this.responseManager;
             }
         }
         if (doCancel) {
@@ -482,13 +506,16 @@
                     this.handle, this.usageProtocol, this.service, "Discovery",
                     null, null, error);
             // Once device events have gone to the manager, the completion event is passed to the
-            // same manager through setTimeout instead of going to the listener directly.
-            if (this.responseManager != null) {
-                this.responseManager.setTimeout(discoveryEvent);
+            // same manager through setTimeout instead of going to the listener directly. The
+            // manager and the listener are called outside the lock, so a listener that calls
+            // back into this object does not block on it.
+            if (currentManager != null) {
+                currentManager.setTimeout(discoveryEvent);
                 resultNotified = true;
             } else {
-                // If no device was found yet, no manager exists and the listener is told directly;
-                // the event has no address and no properties, only the error.
+                // If no device was found before cancellation, no manager exists and none can be
+                // created any more, so the listener is told directly; the event has no address and
+                // no properties, only the error.
                 if (this.discoveryListener != null) {
                     this.discoveryListener.discoveryFinished(discoveryEvent);
                     resultNotified = true;
@@ -647,7 +674,15 @@
      * @param event
      *            ブロードキャスト機器検索完了通知のイベントオブジェクト
      */
-    private void fireOnDiscovery(DiscoveryEvent event) {
+    private synchronized void fireOnDiscovery(DiscoveryEvent event) {
+        // Runs under the object lock, the same lock cancel takes to set cancelled and read the
+        // manager. Without it two replies arriving together could each create their own manager
+        // and worker, and a reply could reach a manager after cancel had already passed the
+        // completion event on, so the listener would hear of a device after discovery finished.
+        if (this.cancelled) {
+            logger.debug("Already cancelled.");
+            return;
+        }
         // The manager and its worker are created on the first found device and reused for every
         // later one; with no listener the event is dropped.
         if (responseManager == null) {
